WithdrawalDailog handles its two account slots and its two verification-code buttons by keeping near-identical copies of the same logic. The countdown step, the code request, filling a slot, selecting a slot and opening the edit form each exist twice, differing only in which view, index or message code they use. A fix to one copy can easily miss the other, and the onClick switch is hard to read. Please fold each pair into one shared piece of logic. Every visible behaviour must stay the same: texts, toasts, request arguments, countdown timing and which account ends up selected.

The dialog pairs almost everything. There are two account slots, each with its own layout, text view, add link and edit button. There are also two verification-code buttons, one on the withdrawal panel and one on the account form. The code follows that pairing literally. Each behaviour is written out once per slot or button, and the copies differ only in a view reference, a list index, a message `what` or a request type string.

Five pairs stand out. The Handler's `handleMessage` has two case bodies. Each unboxes `msg.obj` and, while the count is positive, sets the label to the count plus "秒", disables the button and reposts with the count minus one after 1000 ms. At zero it restores "获取" and re-enables the button. The only difference is `btn_auth_code_add` with `what` 1 versus `btn_auth_code` with `what` 2. The `btn_auth_code` and `btn_auth_code_add` click cases each build a full anonymous `ObtainCaptchaTask` callback of about thirty lines. These differ only in the button, the `what` they start the countdown with, and the type argument, "4" or "5". `fillData` repeats the same five statements for `datas.get(0)` and `datas.get(1)`. The `rl_alipay_1`/`rl_alipay_2` cases and the `btn_edit_1`/`btn_edit_2` cases are mirror images with the indexes swapped.

This matters because these copies are where drift happens. If someone changes the countdown label or the toast shown on error in one case and forgets the other, the two buttons start to behave differently and nothing points that out. `fillData` also has a redundant inner `if (datas.size() > 0)` inside a guard that already checks the same thing, which makes the method look more complicated than it is.

My plan is to give each pair one private helper parameterised by exactly what varies. A `tickCountdown(Button, int what, int time)` method does one countdown step. The Handler's switch keeps both cases but only chooses the button and passes `msg.what` and the unboxed count through. A `requestCode(Button, int what, String type)` method holds the single `ObtainCaptchaTask` callback. A `fillSlot(RelativeLayout, TextView, AlipayBean)` method shows one slot, writes its text, sets its highlight from `isUsed` and takes its id into `selectedId` when flagged. A `selectSlot(int index)` method highlights slot `index` and reads `datas.get(index).getId()`. An `openEditForm(FrameLayout, View, int)` method keeps the visibility and `isSelected` guard and pre-fills the form from entry `index`.

I also considered replacing the Handler's switch with a lookup such as `msg.what == 1 ? btn_auth_code_add : btn_auth_code`. That would change what happens for any other `what`: today such a message is ignored, and the ternary would treat it as the withdrawal button. Keeping the switch and delegating from each case keeps that exact dispatch. A second option was a small per-slot holder object bundling the layout, text view, add link and edit button. That is heavier than this file needs with only two slots, and the ButterKnife fields must stay as they are in any case. Plain parameters keep the change local.

Since the countdown step now lives outside the anonymous Handler, it reposts through `mHandler.sendMessageDelayed` rather than the unqualified `sendMessageDelayed`. That is the same Handler object, so timing and ordering do not change. `tickCountdown` is only ever reached from `handleMessage`, and `mHandler` is initialised by then. In `requestCode`, the button and `what` parameters are declared final because the anonymous callback captures them, which keeps it compiling on older Java levels as the rest of the Android code likely requires. The callback still passes `WithdrawalDailog.this` and still calls `execute(LoginBiz.get().getPhone(), type)`, with "4" from the withdrawal button and "5" from the form button as before.

For `fillData`, the order of effects matters for `selectedId`. Today slot 1 is processed first and slot 2 second, so when both entries have `isUsed` equal to "1", the second id wins. The new body calls `fillSlot` for index 0 and then, only when the size exceeds 1, for index 1, so the same id wins. For `tv_add_2`, the current code sets it visible in the first block and hides it again in the second. I set it once, to GONE when there are two or more entries and VISIBLE otherwise. The end state is identical and no listener runs in between. `tv_add_1` is still hidden whenever there is at least one entry, and null or empty data still changes nothing.

Some example values. Suppose the server returns one entry with `isUsed` "1" and id "7". Today, slot 1 is shown and highlighted, `tv_add_1` is hidden, `tv_add_2` is visible, and `selectedId` becomes "7". With the helpers, `fillSlot` shows and highlights slot 1 and sets `selectedId` to "7", `tv_add_1` is hidden, and since the size is 1, `tv_add_2` is VISIBLE. Now take two entries, ids "7" and "9", both flagged "1". Before, both slots are highlighted, `tv_add_2` ends GONE, and `selectedId` is "9". After, `fillSlot` runs for "7" and then for "9", `tv_add_2` is GONE, and `selectedId` is "9".

For the countdown, suppose a successful withdrawal-code request. Before, `btn_auth_code` is disabled and a message with `what` 2 and `obj` 60 is sent. Case 2 shows "60秒", disables the button, and reposts 59 after a second, continuing down to "1秒". At 0 it shows "获取" and re-enables the button. After, `requestCode(btn_auth_code, 2, "4")` sends the same first message. Case 2 calls `tickCountdown(btn_auth_code, 2, 60)`, which produces the same label and reposts `what` 2 with 59, so the sequence is unchanged. The form button runs the same sequence with `what` 1.

`selectSlot` keeps the current order: both highlights are applied first, then the id is read by index. If `datas` were null or too short when a slot is tapped, the views would flip and then `datas.get` would throw, exactly as now. This is only a refactor, so I leave that as it is. `openEditForm` keeps the check `model.getVisibility() == View.VISIBLE && button.isSelected()` on the tapped view `v`, so the edit path fires under the same conditions as before. Inside, it switches panels, fills `et_alipay` and `et_name`, and sets `editId`. It does not touch the title, matching the current edit cases, which also leave it alone.

The existing comments need care. The `btn_auth_code` comment about argument "4", success-only countdown and `what` 2 stays true because those values now appear as arguments on the call it describes. The `btn_auth_code_add` comment stays true for "5" and `what` 1. The remark that slots are read by index moves onto `selectSlot`. The note that the slot highlight follows `isUsed` moves into `fillSlot`. The comment on the edit case about `fl_model_1` and the selected state still describes the call that replaces the inline block, so I keep it next to that call. The Handler's overview comment remains accurate, since the switch still routes `what` 1 and `what` 2 to the same buttons.

Nothing outside this class should notice. The constructor signature, `show`, `showResult` and `setWithdrawal` are untouched, so `MeWalletActivity`'s chained `new WithdrawalDailog(...).setWithdrawal(...).show()` keeps compiling and behaving the same. No ButterKnife binding or `@OnClick` id changes, and `submit` is left alone. No new imports are needed, because `Button`, `FrameLayout`, `RelativeLayout`, `TextView` and `Message` are already imported.

A test should pin down three things. First, `fillData` with zero, one and two entries: slot and add-link visibility, and `selectedId` when neither, one or both entries are flagged. Second, the countdown driven through the Handler for both `what` values: the label at 60, at 1 and at 0, and the enabled state at each of those points. Third, tapping each slot: the highlight flips and `selectedId` takes the matching id. The edit buttons should fill the form only when their model frame is visible and the button is selected.

@@ -104,32 +104,10 @@
                 case 1:
                     // Unboxes the Integer that the sender autoboxed into obj; an obj of any other
                     // type would throw here.
-                    int time1 = (int) msg.obj;
-                    if (time1 > 0) {
-                        btn_auth_code_add.setText(time1 + "秒");
-                        btn_auth_code_add.setEnabled(false);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = time1 - 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        btn_auth_code_add.setText("获取");
-                        btn_auth_code_add.setEnabled(true);
-                    }
+                    tickCountdown(btn_auth_code_add, msg.what, (int) msg.obj);
                     break;
                 case 2:
-                    int time2 = (int) msg.obj;
-                    if (time2 > 0) {
-                        btn_auth_code.setText(time2 + "秒");
-                        btn_auth_code.setEnabled(false);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = time2 - 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        btn_auth_code.setText("获取");
-                        btn_auth_code.setEnabled(true);
-                    }
+                    tickCountdown(btn_auth_code, msg.what, (int) msg.obj);
                     break;
             }
 
@@ -198,32 +176,27 @@
      */
     private void fillData() {
         if (datas != null && datas.size() > 0) {
-            if (datas.size() > 0) {
-                AlipayListEntity.AlipayBean bean = datas.get(0);
-                tv_add_1.setVisibility(View.GONE);
-                rl_alipay_1.setVisibility(View.VISIBLE);
-                tv_alipay_info_1.setText("支付宝\n" + bean.getAccount() + "\n" + bean.getName());
-                // The slot's highlight follows the server's isUsed flag, matching the selectedId
-                // set below.
-                UIUtils.setViewSelected(rl_alipay_1, "1".equals(bean.getIsUsed()));
-
-                tv_add_2.setVisibility(View.VISIBLE);
-
-                if ("1".equals(bean.getIsUsed())) {
-                    selectedId = bean.getId();
-                }
-            }
-
+            tv_add_1.setVisibility(View.GONE);
+            fillSlot(rl_alipay_1, tv_alipay_info_1, datas.get(0));
+
+            // With a single entry the second slot offers to add another account.
+            tv_add_2.setVisibility(datas.size() > 1 ? View.GONE : View.VISIBLE);
             if (datas.size() > 1) {
-                AlipayListEntity.AlipayBean bean = datas.get(1);
-                tv_add_2.setVisibility(View.GONE);
-                rl_alipay_2.setVisibility(View.VISIBLE);
-                tv_alipay_info_2.setText("支付宝\n" + bean.getAccount() + "\n" + bean.getName());
-                UIUtils.setViewSelected(rl_alipay_2, "1".equals(bean.getIsUsed()));
-                if ("1".equals(bean.getIsUsed())) {
-                    selectedId = bean.getId();
-                }
-            }
+                fillSlot(rl_alipay_2, tv_alipay_info_2, datas.get(1));
+            }
+        }
+    }
+
+    /**
+     * Shows one account slot with the entry's text. The slot's highlight follows the server's
+     * isUsed flag, and a flagged entry also becomes selectedId, so a later call wins.
+     */
+    private void fillSlot(RelativeLayout slot, TextView info, AlipayListEntity.AlipayBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        info.setText("支付宝\n" + bean.getAccount() + "\n" + bean.getName());
+        UIUtils.setViewSelected(slot, "1".equals(bean.getIsUsed()));
+        if ("1".equals(bean.getIsUsed())) {
+            selectedId = bean.getId();
         }
     }
 
@@ -239,34 +212,7 @@
                 // Asks for a code for the withdrawal panel, using the logged-in phone and the
                 // argument "4". The countdown starts only after success, through what 2 with 60
                 // seconds.
-                new ObtainCaptchaTask(new LoadingCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        btn_auth_code.setEnabled(false);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = 60;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        L.e("onEmpty");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        L.e("onCancel");
-                    }
-                }, WithdrawalDailog.this).execute(LoginBiz.get().getPhone(), "4");
+                requestCode(btn_auth_code, 2, "4");
                 break;
             case R.id.ibtn_close:
                 dismiss();
@@ -280,73 +226,104 @@
                 tv_title.setText("提现支付宝账号");
                 break;
             case R.id.rl_alipay_1:
-                UIUtils.setViewSelected(rl_alipay_1, true);
-                UIUtils.setViewSelected(rl_alipay_2, false);
-                // Reads the id by index, so datas must hold at least one entry when this slot is
-                // tapped; the same applies to index 1 for slot 2.
-                selectedId = datas.get(0).getId();
+                selectSlot(0);
                 break;
             case R.id.rl_alipay_2:
-                UIUtils.setViewSelected(rl_alipay_1, false);
-                UIUtils.setViewSelected(rl_alipay_2, true);
-                selectedId = datas.get(1).getId();
+                selectSlot(1);
                 break;
             case R.id.btn_auth_code_add:
                 // Same flow as btn_auth_code but for the account form: the argument is "5", and
                 // the countdown uses what 1 so that it drives btn_auth_code_add.
-                new ObtainCaptchaTask(new LoadingCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        btn_auth_code_add.setEnabled(false);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = 60;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        L.e("onEmpty");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        L.e("onCancel");
-                    }
-                }, WithdrawalDailog.this).execute(LoginBiz.get().getPhone(), "5");
+                requestCode(btn_auth_code_add, 1, "5");
                 break;
             case R.id.btn_edit_1:
                 // Opens the form pre-filled from slot 1 only when fl_model_1 is visible and the
                 // tapped button is in the selected state; this class never sets either of them.
                 // Setting editId turns the later submit into an update of this entry.
-                if (fl_model_1.getVisibility() == View.VISIBLE && v.isSelected()) {
-                    ll_withdrawal_content.setVisibility(View.GONE);
-                    ll_add.setVisibility(View.VISIBLE);
-                    AlipayListEntity.AlipayBean bean1 = datas.get(0);
-                    et_alipay.setText(bean1.getAccount());
-                    et_name.setText(bean1.getName());
-                    editId = bean1.getId();
+                openEditForm(fl_model_1, v, 0);
+                break;
+            case R.id.btn_edit_2:
+                openEditForm(fl_model_2, v, 1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the slot at index (0 or 1), clears the other one and selects its entry. Reads the
+     * id by index, so datas must hold an entry at that index when the slot is tapped.
+     */
+    private void selectSlot(int index) {
+        UIUtils.setViewSelected(rl_alipay_1, index == 0);
+        UIUtils.setViewSelected(rl_alipay_2, index == 1);
+        selectedId = datas.get(index).getId();
+    }
+
+    /**
+     * Requests a verification code for the logged-in phone with the given type. On success the
+     * button is disabled and a 60 second countdown starts through mHandler with the given what.
+     */
+    private void requestCode(final Button button, final int what, String type) {
+        new ObtainCaptchaTask(new LoadingCallBack<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                button.setEnabled(false);
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = 60;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
-
-                break;
-            case R.id.btn_edit_2:
-                if (fl_model_2.getVisibility() == View.VISIBLE && v.isSelected()) {
-                    ll_withdrawal_content.setVisibility(View.GONE);
-                    ll_add.setVisibility(View.VISIBLE);
-                    AlipayListEntity.AlipayBean bean2 = datas.get(1);
-                    et_alipay.setText(bean2.getAccount());
-                    et_name.setText(bean2.getName());
-                    editId = bean2.getId();
-                }
-                break;
+            }
+
+            @Override
+            public void onEmpty() {
+                L.e("onEmpty");
+            }
+
+            @Override
+            public void onCancel() {
+                L.e("onCancel");
+            }
+        }, WithdrawalDailog.this).execute(LoginBiz.get().getPhone(), type);
+    }
+
+    /**
+     * One countdown step for a code button: a positive time is shown and the button stays
+     * disabled while the next step is posted with the same what after 1000 ms; at 0 the label is
+     * reset and the button is enabled again.
+     */
+    private void tickCountdown(Button button, int what, int time) {
+        if (time > 0) {
+            button.setText(time + "秒");
+            button.setEnabled(false);
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = time - 1;
+            mHandler.sendMessageDelayed(message, 1000);
+        } else {
+            button.setText("获取");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the account form pre-filled from the entry at index, but only when model is visible
+     * and the tapped button is selected. Setting editId turns the later submit into an update.
+     */
+    private void openEditForm(FrameLayout model, View button, int index) {
+        if (model.getVisibility() == View.VISIBLE && button.isSelected()) {
+            ll_withdrawal_content.setVisibility(View.GONE);
+            ll_add.setVisibility(View.VISIBLE);
+            AlipayListEntity.AlipayBean bean = datas.get(index);
+            et_alipay.setText(bean.getAccount());
+            et_name.setText(bean.getName());
+            editId = bean.getId();
         }
     }
 
